In the platform notification list, a row reused for another notification can later show the previous notification's time and keep refreshing that wrong time every minute. Each row should only ever show the time of the notification it currently displays, because users otherwise misjudge how recent a message is.

refreshTime stores the pending Runnable in textView.tag, and on the next call it passes that Runnable to removeCallbacks and clears the tag. The comment there claims this keeps an older node's time off the label. That holds only while the label is attached. View.postDelayed on an attached view puts the Runnable into the window's Handler, and View.removeCallbacks reaches that Handler only while the view is attached. RecyclerView normally binds a recycled row before adding it back, so the call silently misses the old Runnable. When it fires, it writes its captured node's time and calls refreshTime with that node.

Take a label that shows node A, created 10 minutes ago, and is reused 20 seconds into the delay for node B, created 5 hours ago. Today the tag becomes null and B gets no task, but A's Runnable fires about 40 seconds later, writes A's time into B's row, and posts a successor because A's dif is still below 3600000. If B is 5 minutes old instead, A's Runnable also cancels B's task and takes over the tag. With the new check, A's Runnable finds null in the first case and B's task in the second, so it returns without touching anything.

I compare textView.tag with the Runnable itself when it runs, because the tag already records which task owns the label and is right whether or not the label was attached at bind time. This needs an object expression, since a Runnable lambda has no this of its own. Cancelling on detach would also work, but it would then have to restart the timer for rows that come back without being bound again. removeCallbacks stays, as it still cancels the task when an attached row is bound again.

A task that still owns its label behaves as before: it updates the text, re-enters refreshTime and stops once dif reaches one hour. A stale task can stay queued for the rest of its 60000 ms delay, but then ends without a successor. The comment about removal has to change, since it promises more than removeCallbacks delivers. A test should let a label attach and schedule for A, detach it, bind B, attach it again and advance the main looper past 60 seconds. It should expect B's time, both for a B older than an hour and for a recent B whose own refresh must still run.

@@ -43,20 +43,26 @@
         val createTime = textView.run {
             (node.node()?.createdAt()?.toDate()) ?: Date()
         }
-        // A recycled row arrives with the previous item's Runnable in its tag, and that Runnable
-        // is removed below. Without this, an older node's time could later be written into this
-        // label.
+        // A recycled row arrives with the previous item's Runnable in its tag. removeCallbacks
+        // cannot take that Runnable out of the window's Handler while the label is detached, as it
+        // usually is when a recycled row is bound. The Runnable therefore also checks the tag
+        // before it writes, so an older node's time never reaches this label.
         val dif = System.currentTimeMillis() - createTime.time
         (textView.tag as? Runnable)?.let { textView.removeCallbacks(it) }
         textView.tag = null
         // 3600000 ms is one hour. For a message created 59 minutes ago, one update runs after 60
         // s. On that re-entry dif is about 60 minutes, so no further task is posted.
         if (dif < 3600000L) {
-            val task = Runnable {
-                textView.text = node.node()?.createdAt()?.toTimeString()
-                // Re-entering recomputes dif and replaces the tag, so the chain ends by itself
-                // once the hour has passed.
-                refreshTime(textView, node)
+            val task = object : Runnable {
+                override fun run() {
+                    // A task left over from an earlier item is no longer in the tag. It must
+                    // neither write its time nor post a successor.
+                    if (textView.tag !== this) return
+                    textView.text = node.node()?.createdAt()?.toTimeString()
+                    // Re-entering recomputes dif and replaces the tag, so the chain ends by itself
+                    // once the hour has passed.
+                    refreshTime(textView, node)
+                }
             }
             textView.tag = task
             textView.postDelayed(task, 60000L)
